In the alarm list, toggling an alarm's checkbox saves the new on/off state, but the row forgets it once the view is redrawn. After scrolling the row off screen and back, or after any list refresh, the checkbox shows the state the list was loaded with. The alarm looks on when it is off, or the reverse. The checkbox should always show the state that was last saved.

When a row is drawn, the checkbox state comes from `datas.get(position).get(0).getState()`, with state 0 shown as checked. When the user toggles the checkbox, the listener writes the new state into `ShareData.table_alarm` for every row with the same `mgroup`, then calls `ShareData.updateAlarm()`. It never touches the `AlarmEntity` objects in `datas`. Those objects keep the state they were loaded with. The next time `getView` runs for that position, for example after the row is recycled or `notifyDataSetChanged` is called, the old value goes back onto the checkbox. The screen then disagrees with the database and with the alarms that `updateAlarm` scheduled.

Take an alarm group loaded with state 0. Today it shows as checked. The user unchecks it, so the table now holds state 1 for that group. After the row scrolls out and back in, the current code still sees `getState() == 0` and calls `setChecked(true)`. The alarm looks enabled, but it is disabled. After the fix, `getView` reads state 1 from the table and leaves the box unchecked. A group that was never toggled still reads the same value it was loaded with, so its display does not change.

I could fix this by writing the new state back into each entity of the group inside the listener. That relies on a setter on `AlarmEntity` that this adapter has never used. It would also still go wrong if some other code path changes the table, since the adapter would only know about its own writes. Another option is a map of overrides keyed by group held in the adapter, but that is a second copy of state that can drift. The adapter already queries the database in `getView` to build the weekday text. So reading the state from the same table the listener writes to is consistent with how the class already works, and it makes the table the single source of truth.

The lookup goes in a small private method that takes the first entity of the group. It queries `ShareData.table_alarm` by `mgroup` with a bound argument and returns the `state` column of the first row. The listener writes the same state to every row of a group, so after a toggle the first row stands for all of them. If the table has no row for the group, or the cursor is null, the method falls back to the entity's own state, so a missing row still shows the loaded value as before. The cursor is always closed. The query uses the `db` field, the same handle as the weekday query. The listener refreshes that field, so after any toggle both reads use the current handle.

The listener is still detached before `setChecked`, so setting the stored state on a recycled view writes nothing. A test should load a group with state 0, uncheck it, and call `getView` again for that position. The box should stay unchecked. A group with no rows in the table should show its entity state unchanged.

@@ -130,12 +130,9 @@
 		// The old listener is removed first, because setChecked on a recycled view would otherwise
 		// fire it and write the new state to the previous row's group.
 		viewHolder.check.setOnCheckedChangeListener(null);
-		// State 0 is shown as checked.
-		if (datas.get(position).get(0).getState() == 0) {
-			viewHolder.check.setChecked(true);
-		} else {
-			viewHolder.check.setChecked(false);
-		}
+		// State 0 is shown as checked. The state is read from the table, because the entities in
+		// datas keep the value they were loaded with after the checkbox writes a new one.
+		viewHolder.check.setChecked(readGroupState(datas.get(position).get(0)) == 0);
 
 		viewHolder.check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +159,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the saved state of the group from the alarm table, so a group toggled earlier keeps
+	 * its new state when its row is drawn again. Falls back to the state held by the entity when
+	 * the table has no row for the group.
+	 */
+	private int readGroupState(AlarmEntity first) {
+		int state = first.getState();
+		Cursor cursor = db.rawQuery("SELECT state FROM " + ShareData.table_alarm
+				+ " WHERE mgroup=?", new String[] { first.getGroup() + "" });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				state = cursor.getInt(cursor.getColumnIndex("state"));
+			}
+			cursor.close();
+		}
+		return state;
+	}
+
 	class ViewHolder {
 
 		private TextView time, repeat;
